Adding a delay task always means going through the time picker, even when the user wants the same delay they added a moment ago. Building a scene or linkage with the same pause between several steps is therefore tedious.

Please let a long press on the delay entry offer the most recently added delay again. It should show which delay it is and ask for confirmation, then behave exactly as if that time had been picked. The delay is shared between scenes and linkages and need only last while the app is running. If none has been added yet, the picker should open as usual. A normal tap must not change.

The delay entry has one route today. A tap opens the bottom dialog, and its `onConfirm` receives a `stringTime` and a `longTime`, dismisses the dialog, stores the task and starts the matching edit screen. Of the two values, only `longTime` is used. The text is ignored, and neither value is kept once the callback returns, so the next delay has to be picked from scratch.

That hurts because equal pauses are a natural pattern: switch something on, wait, switch something else on, wait the same time again. Everything needed to repeat a delay already arrives in the callback. The number is what `TaskHelper` wants, and the text is what a person would recognise. I only have to hold on to both and give the user a way to ask for them.

The first question is where to keep them. A confirmed delay leaves this screen for an editor, and the callers open the screen through a new `Intent` when the user adds a task, so the next visit is probably a new activity instance. An instance field would then be empty exactly when it is needed. I use two private static fields, `lastDelayText` and `lastDelayTime`. Shared preferences would survive a restart, but they would introduce a stored format for a small convenience, and the request only covers the running app.

The second question is how the user reaches it. Another row would need a layout change, and filling the picker with the old value would need support from `BottomDelayTimeDialog`, whose abilities beyond the calls made here I would have to check. A long press on the existing `R.id.delay_task` view needs neither. It is less discoverable than a row, which I accept for a shortcut, since the plain tap remains the main route.

A long press can be accidental, and storing a task changes the scene or linkage being edited, so I do not want it to act at once. XPopup is already used here, and its ready-made confirm popup fits: it shows the remembered text and adds the task only when the user agrees. Cancelling or pressing back leaves the edit state alone. This is also where the so far unused `stringTime` becomes useful, because I can show it without knowing the unit of `longTime` or formatting the number myself.

The storing logic currently sits inside the picker's anonymous listener, so the shortcut cannot call it. Copying it would leave two versions of the `sceneType` switch to keep in step. I move it into `addDelayTask`, which both confirmations call. The branch for linkages, the branch for scenes and the three editor cases keep their conditions and order, and the picker is still dismissed before any of it runs.

One detail in that move matters. For a `type` that is neither `TYPE_LINKAGE` nor `TYPE_SCENE`, the present listener dismisses the dialog and stores nothing. If I recorded the delay unconditionally, the popup could later offer something that was never added. So `addDelayTask` returns early for such a value, before touching the remembered fields. The visible result for that case stays the same: the picker closes and nothing else happens.

Take a scene with `sceneType` 3 and `position` 2, where the user confirms a delay that arrives as the text "30s" and the number 30. Under the present lines, `addSceneDelayTask` gets 30 and 2, `EditSceneIntentActivity` starts, and the text is lost. Under the new lines the same call and the same start happen, and "30s" and 30 are also remembered. If the user later opens the screen for a linkage at position 4 and long-presses the entry, the popup shows "30s"; confirming passes 30 and 4 to `addLinkageDelayTask` and starts `EditLinkageActivity`. Today that long press has no handler of its own, so the user ends up in the picker.

The other example is the first visit after the app starts, when `lastDelayText` is still null. `showRepeatDelayDialog` returns false, the long-click listener passes that on, and the platform treats the press as not consumed, so releasing the finger triggers the ordinary click and the picker opens. Once a delay is remembered the method returns true, which consumes the press and keeps the picker from opening on top of the popup. I test the text and not the number because zero could conceivably be a legitimate value, while a missing text leaves nothing to show.

A `sceneType` such as 2 stores the task but starts no screen today. The shortcut inherits that, since it runs the same method, and I leave it alone because the request is for the repeat to act like a pick. The position also comes from the current screen and is never remembered, so a repeated delay goes where the user is adding now. I copy the two remembered values into locals before building the popup, so what it displays is what it stores.

The popup's wording is written as Chinese literals in the class, which keeps the work in one place; moving it to string resources later would be easy. The confirm popup closes itself after its callback by default, as far as I know the library, so I do not hold a reference just to dismiss it. The description at the top of the file says delays are written by confirming the bottom dialog, so it needs a sentence about the second route.

A test should pin down four things. With nothing remembered, a long press leads to the picker and no popup. After a confirmed delay, a long press in a fresh instance shows that text, and confirming calls the right `TaskHelper` method with the remembered number and the current position. Cancelling stores nothing. Finally, confirming the picker with an unsupported `type` leaves the remembered delay as it was. Because the fields are static, such tests have to reset them or run in a known order, otherwise the first case depends on what ran before it.

@@ -4,7 +4,8 @@
  * "position". The device, push and linkage entries forward all three values to their own screens.
  * The one-key-scene entry forwards only the position and is shown only for linkage editing. Delay
  * tasks are handled here: confirming the bottom dialog writes a delay task into the shared edit
- * state (EditLinkageHolder or SceneDetailStore) and then reopens the matching edit screen.
+ * state (EditLinkageHolder or SceneDetailStore) and then reopens the matching edit screen. A long
+ * press on the delay entry offers the most recently added delay again, without the time picker.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import com.hjq.widget.layout.SettingBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.veltaren.api.entity.LinkageBean;
 import com.veltaren.phone.R;
 import com.veltaren.phone.app.AppActivity;
@@ -34,6 +36,13 @@
      * bar at its layout visibility, and confirming a delay then only dismisses the dialog.
      */
     public static final int TYPE_LINKAGE = 2;
+
+    /**
+     * The most recently added delay, shared by scenes and linkages. Static so that it outlives
+     * this screen; the text is null until a delay has been added since the app started.
+     */
+    private static String lastDelayText;
+    private static int lastDelayTime;
 
     private SettingBar oneKeySceneBar;
 
@@ -74,6 +83,12 @@
         }
         setOnClickListener(R.id.device_task, R.id.delay_task, R.id.push_task, R.id.linkage_task,
                 R.id.one_key_scene_task);
+        findViewById(R.id.delay_task).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRepeatDelayDialog();
+            }
+        });
     }
 
     @Override
@@ -133,29 +148,7 @@
                     // The dialog is dismissed before the task is stored and the next screen
                     // starts, so it is not left showing when the user comes back to this screen.
                     delayDialog.dismiss();
-                    if (type == TYPE_LINKAGE) {
-                        LinkageBean editLinkage = EditLinkageHolder.getEditLinkage();
-                        TaskHelper.addLinkageDelayTask(editLinkage,longTime,
-                                position);
-                        startActivity(EditLinkageActivity.class);
-                    } else if (type == TYPE_SCENE) {
-                        // sceneType picks both the stored scene detail that receives the delay and
-                        // the editor that opens. 1, 3 and 4 map to the three editors below. Any
-                        // other value, for example 2, stores the task but starts no screen.
-                        TaskHelper.addSceneDelayTask(SceneDetailStore.getSceneDetail(sceneType), longTime, position);
-                        switch (sceneType) {
-                            case 1:
-                                startActivity(EditSceneActivityNew.class);
-                                break;
-                            case 3:
-                                startActivity(EditSceneIntentActivity.class);
-                                break;
-                            case 4:
-                                startActivity(EditScenePrivateActivity.class);
-                                break;
-
-                        }
-                    }
+                    addDelayTask(stringTime, longTime);
                 }
             });
             // Configures the XPopup wrapper once, at creation time: back-press dismissal and
@@ -164,4 +157,58 @@
         }
         delayDialog.show();
     }
+
+    /**
+     * 再次添加上次的延时
+     *
+     * @return false when there is no delay to repeat, so the press falls through to the picker
+     */
+    private boolean showRepeatDelayDialog() {
+        if (lastDelayText == null) {
+            return false;
+        }
+        final String delayText = lastDelayText;
+        final int delayTime = lastDelayTime;
+        new XPopup.Builder(this).dismissOnBackPressed(true).asConfirm("添加延时任务",
+                "再次添加上次的延时：" + delayText, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        addDelayTask(delayText, delayTime);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Stores the delay in the edit state, remembers it for the next long press and opens the
+     * matching editor. Does nothing when type is neither scene nor linkage.
+     */
+    private void addDelayTask(String stringTime, int longTime) {
+        if (type != TYPE_LINKAGE && type != TYPE_SCENE) {
+            return;
+        }
+        lastDelayText = stringTime;
+        lastDelayTime = longTime;
+        if (type == TYPE_LINKAGE) {
+            LinkageBean editLinkage = EditLinkageHolder.getEditLinkage();
+            TaskHelper.addLinkageDelayTask(editLinkage, longTime, position);
+            startActivity(EditLinkageActivity.class);
+        } else {
+            // sceneType picks both the stored scene detail that receives the delay and the editor
+            // that opens. 1, 3 and 4 map to the three editors below. Any other value, for example
+            // 2, stores the task but starts no screen.
+            TaskHelper.addSceneDelayTask(SceneDetailStore.getSceneDetail(sceneType), longTime, position);
+            switch (sceneType) {
+                case 1:
+                    startActivity(EditSceneActivityNew.class);
+                    break;
+                case 3:
+                    startActivity(EditSceneIntentActivity.class);
+                    break;
+                case 4:
+                    startActivity(EditScenePrivateActivity.class);
+                    break;
+            }
+        }
+    }
 }
